The two row layouts of the match list fill their team names, team logos and follow icon with copies of the same code. The icon choice for isCollect, the logo placeholder and the click handler that reports the bound position are each written twice, so a fix to one layout can easily miss the other. I want each of these behaviours defined in one place and used by both layouts. Every row must look and behave exactly as it does today, including which position a follow tap reports, and the listener callers register must not change.

Today onBindViewHolder has two branches, one for ViewHolder1 (the score layout) and one for ViewHolder2 (the kick-off layout). Both branches set the home and away team names from homeTeamName and visitTeamName. Both load homeTeamLogo and visitTeamLogo through ImageLoader2 with saishi_huilogo as the placeholder. Both pick saishi_shoucang when isCollect equals 1 and saishi_weishoucang otherwise. Both attach an anonymous View.OnClickListener to ivMatchFollow that calls onItemClickListener.onItemClick with the position captured at bind time. The only difference is the holder fields: ViewHolder2's names and logos end in 1, while both holders call the follow icon ivMatchFollow.

So roughly twenty lines appear twice, differing only in which views they touch. That is where the layouts will drift apart. If someone changes the placeholder drawable or adds a third collect state, they have to remember the second branch. The comments also say "as in the score layout" in one place, which shows the sameness is already known. The click handler is the most sensitive copy, because it decides which position the parent adapter's follow logic receives.

I will pull the shared work into two private methods of the adapter. bindTeams takes the two name TextViews, the two logo ImageViews and the MatchItemBean, and does the four calls. bindFollow takes the follow ImageView, the bean and the final position; it sets the image and attaches the listener. Each branch then passes in its own holder's fields. I pass the bean rather than isCollect alone, because the bean already makes clear how isCollect is compared, and its field type does not matter for the signature.

I considered moving the shared fields into a common base ViewHolder instead. The field names differ, though (tvHostName against tvHostName1, ivHostLogo against ivHostLogo1), and ButterKnife binds them through @BindView on fields with different ids. A common base would mean moving annotated fields into a superclass and renaming them, which is more invasive than passing views to a helper. A helper with view parameters leaves both holder classes untouched.

I also thought about casting holder once into a local variable in each branch to get rid of the repeated casts. That would touch almost every line in the ViewHolder1 branch without removing any duplicated behaviour between the layouts, so I leave it for another time. The status-8 colouring, the live label and the elapsed clock exist only in the score layout, so they stay where they are.

Ordering needs some care. In the score branch the present code sets the team names, then tvEventName, then the logos, then the follow icon. With the helper, the names and logos are set together and then tvEventName is set. These calls write to independent views and load images asynchronously, so their relative order cannot be seen on screen. The scores are still set first and the follow icon last. In the kick-off branch the names and logos already come first, then the event name visibility, the match time, the follow icon and the flash label. That order is kept.

Null handling stays as it is. The score branch only runs its body when matchItemBean is not null, and the calls stay inside that check. The kick-off branch never checked for null and dereferences the bean right away; bindTeams reads homeTeamName first, so a null bean still fails at the same point. onItemClickListener must still be set before a tap, as before. Its field comment says "both click handlers" call it, which stops being true once a single handler in bindFollow serves both layouts, so I reword that comment. The logo and collect comments move onto the helpers so their explanations survive, including the note that the reported position is the one captured at bind time.

An example: a live match with matchStatus 5 and isCollect 1 at position 4 gets view type 2 and a ViewHolder1. Today it shows saishi_shoucang, and a tap calls onItemClick(icon, 4). With the helpers, bindFollow receives the same ImageView, the same bean and position 4, so it shows saishi_shoucang and reports 4. A scheduled match with matchStatus 1 and isCollect 0 at position 7 gets a ViewHolder2. Today and afterwards it shows saishi_weishoucang, its team logos get the saishi_huilogo placeholder, and a tap reports 7. If that holder is later moved without being rebound, both versions still report 7, because the captured position is kept on purpose.

The OnItemClickListener interface, setOnItemClickListener and setEventNameVisible keep their signatures. The parent adapter creates this adapter, calls setEventNameVisible and registers an OtherItemAdapter.OnItemClickListener, and all of that compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should bind one row of each layout with isCollect 1 and one with a different value. It should check the follow drawable, the name texts, and that the logo requests carry saishi_huilogo. Then it should trigger a click on ivMatchFollow and assert that the registered listener gets the icon view and the bound position. The same assertions must pass for ViewHolder1 and ViewHolder2, which is exactly the guarantee the shared helpers are meant to give.

@@ -28,8 +28,8 @@
 
 public class OtherItemAdapter extends BaseRecyclerAdapter {
     /**
-     * Must be set through setOnItemClickListener before any follow icon is tapped, because both
-     * click handlers call it directly.
+     * Must be set through setOnItemClickListener before any follow icon is tapped, because the
+     * follow icon click handler attached in bindFollow calls it directly.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -115,41 +115,16 @@
 
                     ((ViewHolder1) holder).tvHostScore.setText("" + matchItemBean.homeTeamScore);
                     ((ViewHolder1) holder).tvAwayScore.setText("" + matchItemBean.visitTeamScore);
-                    ((ViewHolder1) holder).tvHostName.setText(matchItemBean.homeTeamName);
-                    ((ViewHolder1) holder).tvAwayName.setText(matchItemBean.visitTeamName);
+                    bindTeams(((ViewHolder1) holder).tvHostName, ((ViewHolder1) holder).tvAwayName,
+                            ((ViewHolder1) holder).ivHostLogo, ((ViewHolder1) holder).ivAwayLogo, matchItemBean);
                     ((ViewHolder1) holder).tvEventName.setText(matchItemBean.eventShortName);
 
-                    // Both team logos pass saishi_huilogo as the placeholder drawable to
-                    // ImageLoader2.
-                    ImageLoader2.getInstance().display(((ViewHolder1) holder).ivHostLogo, matchItemBean.homeTeamLogo,
-                            R.drawable.saishi_huilogo);
-                    ImageLoader2.getInstance().display(((ViewHolder1) holder).ivAwayLogo, matchItemBean.visitTeamLogo,
-                            R.drawable.saishi_huilogo);
-                    // isCollect equal to 1 selects saishi_shoucang; any other value selects
-                    // saishi_weishoucang.
-                    if (matchItemBean.isCollect == 1) {
-                        ((ViewHolder1) holder).ivMatchFollow.setImageResource(R.drawable.saishi_shoucang);
-                    } else {
-                        ((ViewHolder1) holder).ivMatchFollow.setImageResource(R.drawable.saishi_weishoucang);
-                    }
-
-                    ((ViewHolder1) holder).ivMatchFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured at bind time, not the holder's current
-                            // adapter position.
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    bindFollow(((ViewHolder1) holder).ivMatchFollow, matchItemBean, position);
                 }
 
             } else if (holder instanceof ViewHolder2) {
-                ((ViewHolder2) holder).tvHostName1.setText(matchItemBean.homeTeamName);
-                ((ViewHolder2) holder).tvAwayName1.setText(matchItemBean.visitTeamName);
-                ImageLoader2.getInstance().display(((ViewHolder2) holder).ivHostLogo1, matchItemBean.homeTeamLogo,
-                        R.drawable.saishi_huilogo);
-                ImageLoader2.getInstance().display(((ViewHolder2) holder).ivAwayLogo1, matchItemBean.visitTeamLogo,
-                        R.drawable.saishi_huilogo);
+                bindTeams(((ViewHolder2) holder).tvHostName1, ((ViewHolder2) holder).tvAwayName1,
+                        ((ViewHolder2) holder).ivHostLogo1, ((ViewHolder2) holder).ivAwayLogo1, matchItemBean);
 
                 // GONE rather than INVISIBLE, so the hidden event name takes no space in the row.
                 if (eventNameVisible) {
@@ -160,17 +135,7 @@
                 }
 
                 ((ViewHolder2) holder).tvMatchTime1.setText(DateUtils.formatMonthDayTime(matchItemBean.startGameTime));
-                if (matchItemBean.isCollect == 1) {
-                    ((ViewHolder2) holder).ivMatchFollow.setImageResource(R.drawable.saishi_shoucang);
-                } else {
-                    ((ViewHolder2) holder).ivMatchFollow.setImageResource(R.drawable.saishi_weishoucang);
-                }
-                ((ViewHolder2) holder).ivMatchFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                bindFollow(((ViewHolder2) holder).ivMatchFollow, matchItemBean, position);
 
                 // As in the score layout, the label depends only on whether flashFlg equals 1.
                 if (matchItemBean.flashFlg == 1) {
@@ -180,6 +145,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the team names and logos of a row. Both team logos pass saishi_huilogo as the
+     * placeholder drawable to ImageLoader2.
+     */
+    private void bindTeams(TextView tvHostName, TextView tvAwayName, ImageView ivHostLogo, ImageView ivAwayLogo,
+                           MatchItemBean matchItemBean) {
+        tvHostName.setText(matchItemBean.homeTeamName);
+        tvAwayName.setText(matchItemBean.visitTeamName);
+        ImageLoader2.getInstance().display(ivHostLogo, matchItemBean.homeTeamLogo, R.drawable.saishi_huilogo);
+        ImageLoader2.getInstance().display(ivAwayLogo, matchItemBean.visitTeamLogo, R.drawable.saishi_huilogo);
+    }
+
+    /**
+     * isCollect equal to 1 selects saishi_shoucang; any other value selects saishi_weishoucang.
+     * Taps report the position captured at bind time, not the holder's current adapter position.
+     */
+    private void bindFollow(ImageView ivMatchFollow, MatchItemBean matchItemBean, final int position) {
+        if (matchItemBean.isCollect == 1) {
+            ivMatchFollow.setImageResource(R.drawable.saishi_shoucang);
+        } else {
+            ivMatchFollow.setImageResource(R.drawable.saishi_weishoucang);
+        }
+        ivMatchFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
